The entry edit tests describe a contract: an edit returns a new database, leaves its input untouched, and returns the very same instance when nothing changes or the target uuid is unknown. That contract is only checked for some operations and some of these cases. An edit that altered its input, or rebuilt the database for an unknown uuid, could therefore go unnoticed, and callers that compare instances to detect changes would be misled. We want both promises checked across the entry operations, including repeated edits and repeated deletes, with failures that name the operation at fault.

The header comment makes two promises about every entry operation of KdbxEdit. The input database stays untouched, and the very same instance comes back when nothing changes or the target uuid is unknown. The comment adds that assertSame checks the second promise, but it names no check for the first. I want the tests to live up to that comment for the whole set of entry operations, because a promise about "each edit" is only worth something if each edit is tried.

The check for an untouched input in addCreateAndSetFields is narrow. After addEntry it asserts that empty.root.entries is empty, which catches an entry added to the root of the old database and nothing else. That is enough for an add to an empty database. It says nothing about an operation that works on an existing entry, where the damage could be a changed password, a lost tag, a shortened history or a modification time that moves.

To compare an input before and after an edit, I need a value that does not change along with the database. Holding a second reference to the same KdbxDatabase would compare the object with itself and always pass. So I build an outline of plain values: the recycle bin uuid, the entry uuids of the root, the entry uuids of each group directly under it, and the content of every entry that allEntries returns. EntryDraft.of supplies most of that content. The quality flag, the modification time and the title and password of each history item are listed beside it.

Comparing exported XML before and after is the obvious alternative, since the delete test already calls Kdbx.exportXml. I decide against it. I would have to confirm that the export is identical for two calls on one database, and a mismatch would print two long documents. The outline is shorter and its parts are values that these tests already read. It does not look below the first level of groups for placement, which is acceptable because none of the new cases nests groups deeper.

The comparison belongs in one helper, edited, which takes a name and the edit as a function. It takes the outline, runs the edit on the receiver, compares the outline again and returns the result. Because it returns the result, an existing call can be wrapped without reshaping the test around it. The name goes into the failure message, so a broken moveEntry reports "moveEntry changed its input" and not just two unequal lists.

An untouched-input check can pass for a poor reason: the outline may simply not contain the thing that the edit changes. For that reason editsLeaveTheirInputAlone also requires the outline of the result to differ from the outline of the input. If someone later drops qualityCheck from the outline, the setQualityCheck case would probably fail at once. Without that second assertion, the first one would quietly stop proving anything for that operation.

The starting database matters as well. populated creates entry "A" with the tag "Work" and a PIN field, adds the empty group "G", and then updates the password from "pw" to "pw2". The entry should then carry one history item with the title "A" and the password "pw". Each operation therefore has a tag, a custom field, a snapshot and a destination group that it could disturb. An entry with only a title would leave most of the outline empty.

Take moveEntry on that database as an example. Before the call, the root part of the outline holds the uuid of "A", and the part for "G" holds an empty list. In the result, the root list should be empty and the list for "G" should hold that uuid. The input must still show the first arrangement. If moveEntry removed the entry from a list shared with the old tree, the outline comparison would fail and the message would name moveEntry.

Unknown targets get a test of their own, because the expected result is stricter. Here the outcome must be the input itself, and an equal copy is not good enough. I use "00" as the uuid, which is too short to be a real one. For moveEntry and copyEntry there are two ways to miss, an unknown entry and an unknown destination group, so both are tried. These cases also run through edited, because an operation could return the same instance after having altered it.

deleteEntry shows why this is worth testing. Given "00", an implementation could create the recycle bin first and only then look for the entry. It would return a database with a new, empty group in it. The delete test as it stands deletes the known uuid a, so it does not notice. Under the new case, assertSame fails with "deleteEntry did not return its input". The user would otherwise see an unsaved change after a delete that deleted nothing.

A uuid can also become unknown over time. In the delete test, a is first moved to the bin and then purged, and the test stops there. I add a third delete on gone, once with deleteEntry and once with deleteEntryPermanently, and both must return gone. This guards against a second DeletedObject record for the same entry. The purge itself now runs through edited too, because deleting from the bin is a different path from moving into it.

For the "nothing changes" half, setEntryField is the case I want next to the existing PIN assertion. Setting "PIN" to "9" with protection on, when it already holds exactly that, must return set. The same goes for writing the title "Mail" over "Mail". Changing only the protection flag is not a no-op, however. The call with false must yield a single custom field equal to EntryField("PIN", "9", false). A shortcut that compares only the value would lose that change.

updateEntry already has an assertion for a save without changes, but that one uses the default for snapshotHistory. The quiet variant with snapshotHistory = false may well take another branch, so I repeat the same draft with the title "B" on quiet and expect quiet back. The first quiet update also runs through edited, so the title of updated must not turn into "B" behind the caller's back. The existing count of one history item stays as it is.

All of this rests on the contract in the header, and I still have to run the cases against KdbxEdit. If one of them fails, the operation is probably at fault and not the expectation, since the comment states the rule without exceptions. No existing assertion is removed or weakened. The header gains a sentence that says how the untouched input is checked, so that a reader who meets edited and outline further down already knows what they are for.

@@ -1,7 +1,8 @@
 /*
  * Exercises KdbxEdit's entry operations on KdbxDatabase values. Each edit returns a new database
- * and leaves its input untouched, and it returns the very same instance when nothing changes or
- * the target uuid is unknown, which the tests check with assertSame. Entries are built from plain
+ * and leaves its input untouched, which the tests check by comparing an outline of the input taken
+ * before the edit with one taken after it. An edit returns the very same instance when nothing
+ * changes or the target uuid is unknown, checked with assertSame. Entries are built from plain
  * arguments or from an EntryDraft, read back through EntryDraft.of, and in one case saved and
  * reloaded. History snapshots, tags, recycle-bin deletes, moves, copies and clones are then
  * checked against the resulting trees.
@@ -39,9 +40,40 @@
      */
     private fun KdbxDatabase.entry(title: String) = root.allEntries().single { it.title == title }
 
+    /**
+     * One root entry with a tag, a custom field and a history snapshot, next to an empty group, so
+     * that every edit has something it could disturb.
+     */
+    private fun populated(): KdbxDatabase {
+        val draft = EntryDraft("A", "ann", "pw", "", "", tags = "Work", customFields = listOf(EntryField("PIN", "1", false)))
+        val db = KdbxEdit.addGroup(KdbxEdit.createEntry(empty, rootId, draft), rootId, "G")
+        return KdbxEdit.updateEntry(db, db.root.entries[0].uuid, draft.copy(password = "pw2"))
+    }
+
+    /**
+     * What an entry edit can change, as plain values: the recycle bin, the entries of the root and
+     * of each group directly under it, and the content of every entry with its history.
+     */
+    private fun KdbxDatabase.outline(): List<Any?> = listOf<Any?>(
+        recycleBinUuid(),
+        root.entries.map { it.uuid },
+        root.groups.map { group -> group.uuid to group.entries.map { it.uuid } },
+        root.allEntries().map { e ->
+            listOf<Any?>(e.uuid, EntryDraft.of(e), e.qualityCheck, e.modifiedUnix, e.history.map { it.title to it.password })
+        },
+    )
+
+    /** Runs the edit on this database, checks that this database still looks the same, and returns the result. */
+    private fun KdbxDatabase.edited(name: String, edit: (KdbxDatabase) -> KdbxDatabase): KdbxDatabase {
+        val before = outline()
+        val result = edit(this)
+        assertEquals(before, outline(), "$name changed its input")
+        return result
+    }
+
     @Test
     fun addCreateAndSetFields() {
-        val db = KdbxEdit.addEntry(empty, rootId, "Mail", "ann", "pw1", "https://m")
+        val db = empty.edited("addEntry") { KdbxEdit.addEntry(it, rootId, "Mail", "ann", "pw1", "https://m") }
         assertTrue(empty.root.entries.isEmpty()) // the caller's database is never mutated
         val mail = db.entry("Mail")
         assertEquals(listOf("ann", "pw1", "https://m", ""), listOf(mail.username, mail.password, mail.url, mail.notes))
@@ -68,6 +100,12 @@
 
         val set = KdbxEdit.setEntryField(db, mail.uuid, "PIN", "9", true)
         assertEquals(EntryField("PIN", "9", true), set.entry("Mail").customFields.single())
+        // Writing what is already there changes nothing, for custom and standard keys alike.
+        assertSame(set, KdbxEdit.setEntryField(set, mail.uuid, "PIN", "9", true))
+        assertSame(set, KdbxEdit.setEntryField(set, mail.uuid, "Title", "Mail", false))
+        // The protection flag alone is a real change.
+        val unprotected = KdbxEdit.setEntryField(set, mail.uuid, "PIN", "9", false)
+        assertEquals(EntryField("PIN", "9", false), unprotected.entry("Mail").customFields.single())
         // setEntryField also reaches standard keys such as Title.
         assertEquals("Mail2", KdbxEdit.setEntryField(set, mail.uuid, "Title", "Mail2", false).root.entries[0].title)
     }
@@ -86,8 +124,9 @@
         assertEquals("1", now.history[0].field("PIN"))
         assertSame(updated, KdbxEdit.updateEntry(updated, e.uuid, draft)) // save without changes
         // With snapshotHistory off the title still changes, but no second snapshot is added.
-        val quiet = KdbxEdit.updateEntry(updated, e.uuid, draft.copy(title = "B"), snapshotHistory = false)
+        val quiet = updated.edited("quiet updateEntry") { KdbxEdit.updateEntry(it, e.uuid, draft.copy(title = "B"), snapshotHistory = false) }
         assertEquals(1, quiet.root.entries[0].history.size)
+        assertSame(quiet, KdbxEdit.updateEntry(quiet, e.uuid, draft.copy(title = "B"), snapshotHistory = false))
     }
 
     @Test
@@ -126,7 +165,10 @@
         assertEquals(listOf(a), bin.entries.map { it.uuid })
         assertEquals(listOf(b), binned.root.entries.map { it.uuid })
         // A second delete of an entry already in the bin purges it and leaves a tombstone.
-        val gone = KdbxEdit.deleteEntry(binned, a)
+        val gone = binned.edited("deleteEntry in the bin") { KdbxEdit.deleteEntry(it, a) }
+        // Once purged, the uuid is unknown, so deleting it again does nothing.
+        assertSame(gone, KdbxEdit.deleteEntry(gone, a))
+        assertSame(gone, KdbxEdit.deleteEntryPermanently(gone, a))
         assertTrue(gone.root.allEntries().none { it.uuid == a })
         // The purge shows up in the exported XML as a DeletedObject record.
         assertTrue(Kdbx.exportXml(gone)!!.contains("<DeletedObject>"))
@@ -167,4 +209,53 @@
         // Resolving the reference against the root yields the source entry's current password.
         assertEquals("pw2", FieldReferences.resolve(ref.password!!, refDb.root))
     }
+
+    @Test
+    fun editsLeaveTheirInputAlone() {
+        val db = populated()
+        val entry = db.root.entries[0]
+        val a = entry.uuid
+        val g = db.root.groups[0].uuid
+        val draft = EntryDraft.of(entry).copy(password = "pw3")
+
+        // The result has to look different, or an outline blind to the edit would prove nothing.
+        fun checkEdit(name: String, edit: (KdbxDatabase) -> KdbxDatabase) =
+            assertNotEquals(db.outline(), db.edited(name, edit).outline(), "$name shows no change")
+
+        checkEdit("createEntry") { KdbxEdit.createEntry(it, rootId, draft) }
+        checkEdit("updateEntry") { KdbxEdit.updateEntry(it, a, draft) }
+        checkEdit("setEntryField") { KdbxEdit.setEntryField(it, a, "PIN", "2", false) }
+        checkEdit("setQualityCheck") { KdbxEdit.setQualityCheck(it, a, !entry.qualityCheck) }
+        checkEdit("removeTag") { KdbxEdit.removeTag(it, "Work") }
+        checkEdit("deleteEntry") { KdbxEdit.deleteEntry(it, a) }
+        checkEdit("deleteEntryPermanently") { KdbxEdit.deleteEntryPermanently(it, a) }
+        checkEdit("moveEntry") { KdbxEdit.moveEntry(it, a, g) }
+        checkEdit("copyEntry") { KdbxEdit.copyEntry(it, a, g) }
+        checkEdit("cloneEntry") { KdbxEdit.cloneEntry(it, a) }
+    }
+
+    @Test
+    fun unknownTargetsReturnTheInputItself() {
+        val db = populated()
+        val a = db.root.entries[0].uuid
+        val g = db.root.groups[0].uuid
+        val draft = EntryDraft.of(db.root.entries[0]).copy(title = "B")
+
+        // An equal copy is not enough, and nothing may be created on the way, such as a recycle bin.
+        fun checkIgnored(name: String, edit: (KdbxDatabase) -> KdbxDatabase) =
+            assertSame(db, db.edited(name, edit), "$name did not return its input")
+
+        checkIgnored("createEntry") { KdbxEdit.createEntry(it, "00", draft) }
+        checkIgnored("updateEntry") { KdbxEdit.updateEntry(it, "00", draft) }
+        checkIgnored("setEntryField") { KdbxEdit.setEntryField(it, "00", "PIN", "2", false) }
+        checkIgnored("setQualityCheck") { KdbxEdit.setQualityCheck(it, "00", false) }
+        checkIgnored("deleteEntry") { KdbxEdit.deleteEntry(it, "00") }
+        checkIgnored("deleteEntryPermanently") { KdbxEdit.deleteEntryPermanently(it, "00") }
+        // Moves and copies can miss on either side, the entry or the destination group.
+        checkIgnored("moveEntry, entry") { KdbxEdit.moveEntry(it, "00", g) }
+        checkIgnored("moveEntry, group") { KdbxEdit.moveEntry(it, a, "00") }
+        checkIgnored("copyEntry, entry") { KdbxEdit.copyEntry(it, "00", g) }
+        checkIgnored("copyEntry, group") { KdbxEdit.copyEntry(it, a, "00") }
+        checkIgnored("cloneEntry") { KdbxEdit.cloneEntry(it, "00") }
+    }
 }
